In the related tab, a title whose poster URL is missing, or whose poster fails to load, leaves an empty gap above its caption. The caption is cut to one line, so a long title cannot be read in full and nothing shows that the gap is a cell. Give every poster area a visible tinted background, also while the image loads. When there is no poster to show, put the title there, wrapped over several lines. Cell size, the caption line and click behaviour stay as they are, and screen readers must not announce the title twice.

Each cell is a clickable `Column` holding an `AsyncImage` and, below it, a `Text` with the caption. The image gets `item.imageUrl ?: ""` as its model and nothing else that concerns loading: no placeholder, no error painter and no callback. Its modifier, `fillMaxWidth().aspectRatio(2f / 3f)`, reserves the space whether or not anything is drawn. So a missing URL, a failed request and a slow request all look the same, namely an empty area with the screen's background showing through.

This hurts because the only other content of the cell is a caption with `maxLines = 1` and an ellipsis. In a narrow grid cell a long title loses most of its words there. When the poster is present it usually identifies the title anyway, but when it is absent the user is left with a fragment of text under a hole. The reserved area is the natural place for the full title, since it is already paid for in the layout.

Two example items show the difference, both in a cell 100dp wide, so with a poster area 150dp high. The first has a null `imageUrl` and the caption "The Long Way Round the Northern Islands". Today the model becomes an empty string, nothing is drawn in the 150dp, and the caption is shortened to its first words. With the new code no image is requested, and the area is a tinted tile with the title centred and wrapped, up to five lines. The second item has the same caption and a URL that the server answers with an error. Today it ends up just as empty. With the new code the tile is there during loading, and the title appears on it once the request fails.

I move the poster into its own private composable, `MediaPoster`, because it now needs state, and the item lambda is easier to follow without it. A single boolean, `posterMissing`, is enough: it starts as true for a null or blank URL and is set to true by `onError`. Loading needs no state of its own, because the `Box` draws its tint behind the image from the first frame. That tint is `AppTheme.colors.primaryText` at an alpha of 0.1. I derive it from the colour that the caption already uses, so it follows the theme and I do not have to assume that the theme offers a suitable surface colour.

The obvious alternative is to pass `error` and `fallback` painters to `AsyncImage`. That would fill the gap with a generic picture, but painters are a poor fit for wrapped, themed text, and the title is the useful part. Coil's `SubcomposeAsyncImage` does allow composable content for each state, yet it relies on subcomposition, which costs more in every cell of a scrolling grid. The `onError` callback gives the same result with the plain `AsyncImage` that is already in use.

The state has to be tied to the right item. `items(mediaItems)` is called without keys, so cells are identified by position, and a new list can put a different item into an existing cell. If `posterMissing` were remembered without a key, one failed poster would hide the next item's good one. I therefore use `remember(imageUrl)`, which starts again whenever the URL changes. Because this is `remember` and not saved state, a cell that scrolls away and is disposed will try its image again when it returns, which is a reasonable retry after a brief network failure.

Accessibility needs care as well. The clickable `Column` merges the semantics of its children, so a second `Text` with the same title would be read out twice. The title on the tile gets `clearAndSetSemantics { }`, which leaves the caption line as the only announced text. The image keeps its null `contentDescription`, so it stays decorative.

A few smaller cases follow from this. An item with neither poster nor caption shows a plain tinted tile, which still marks the cell as something to tap. An image that is not 2:3 is fitted inside the area as before, but the bands beside it now show the tint instead of the screen background; I accept that, since cropping posters would be a separate decision. The area's size does not change, because the `Box` takes over the same width and aspect ratio and the image fills it. The click handler stays on the `Column`, so a tap on the tile reports the same id and type.

Tests should pin down that an item with a null URL exposes its caption exactly once to semantics, and that clicking its poster area calls `onMediaClick` with that item's id and type. The tile title is hidden from semantics, so a text matcher cannot find it, and its presence is better covered by a screenshot test. Such a test should include a failing URL, and a list update that replaces that item with one whose poster loads, to guard the keyed state.

@@ -2,7 +2,8 @@
  * Shows related media as a lazy grid of three columns, each cell a poster above a one-line
  * caption, and reports the clicked item's id and type to the caller. RelatedTabScreen sets the
  * grid's spacing from the dimens, and the private addMediaItems extension adds one cell for each
- * entry of the ui model's list.
+ * entry of the ui model's list. MediaPoster draws the poster on a tinted tile, or the title in its
+ * place when there is no poster to show.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.related_tab
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.related2.RelatedMediaItemDataModel
@@ -65,14 +76,7 @@
     // null.
     items(mediaItems) { item ->
         Column(Modifier.clickable { onMediaClick(item.id, item.type) }) {
-            // A null URL becomes an empty model string. A null contentDescription marks the image
-            // as decorative. The aspect ratio makes the height 1.5 times the cell width, so a
-            // 100dp-wide cell gets a 150dp poster.
-            AsyncImage(
-                model = item.imageUrl ?: "",
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-            )
+            MediaPoster(imageUrl = item.imageUrl, caption = item.caption ?: "")
             // A null caption shows as empty text, and a long one is cut to a single line ending in
             // an ellipsis.
             Text(
@@ -85,3 +89,45 @@
         }
     }
 }
+
+/**
+ * The poster area of one cell: a tinted tile with the image on it, or with the wrapped title when
+ * the URL is missing or the image fails to load.
+ */
+@Composable
+private fun MediaPoster(
+    imageUrl: String?,
+    caption: String,
+) {
+    // Keyed on the URL, because a cell can be given another item when the list changes.
+    var posterMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
+    // The aspect ratio makes the height 1.5 times the cell width, so a 100dp-wide cell gets a
+    // 150dp poster.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .background(AppTheme.colors.primaryText.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (posterMissing) {
+            // The caption below already announces the title, so this copy has no semantics.
+            Text(
+                text = caption,
+                modifier = Modifier.padding(8.dp).clearAndSetSemantics { },
+                color = AppTheme.colors.primaryText,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // A null contentDescription marks the image as decorative.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { posterMissing = true },
+            )
+        }
+    }
+}
